When a connected session fails, the subscription failure path and the initialization failure path each carry their own copy of the same teardown: mark the state not ready, disconnect the peripheral, and log a failed disconnect. A fix to one copy can easily miss the other. Keep this teardown in one place, with the status messages, log texts and order of steps exactly as today.

Both failure paths do the same three things after logging their cause. They update `_state` with a status message and `isReady = false`, they call `peripheral.disconnect()` inside `runCatching`, and they log any throwable from that call through `log.error`. Only two strings differ: the status message, and the text after `deviceTag()` in the log line. The rest is copied, including the less obvious expression `throwable as? Exception ?: Exception(throwable.toString())`. If someone changes how a failed disconnect is treated in one path, nothing reminds them of the other, and the two kinds of failure would then leave the connection in different conditions.

I move the shared steps into a private suspend extension on `BleOperationViewModel`, `markNotReadyAndDisconnect`, which takes the two differing strings. An extension fits because the steps use `_state`, `peripheral`, `log` and `deviceTag()`, which then resolve just as they do in the session function. I pass both strings whole instead of building them from one stage name, because the wording is not parallel: the subscription status says 通知订阅失败, while its disconnect log says only 订阅失败. Deriving one from the other would change a text.

I leave the logging of the original cause and the clearing of `connectedSessionJob` with the callers. The subscription path clears the reference itself and returns, because it runs before the outer `try`/`finally` begins, while the initialization path relies on that `finally`. Moving the clearing into the shared function would blur this difference. `runCatching` also catches a `CancellationException` thrown by `disconnect()`, so such a cancellation is logged and not rethrown. That is how both paths behave now, and I keep it, since changing cancellation handling is a separate decision.

Take a subscription failure where `disconnect()` throws `IllegalStateException("busy")`. At present the state gets 通知订阅失败，将尝试重连 with `isReady` false, the log receives that same exception with the device tag followed by 订阅失败后断开异常, and the job reference becomes null. With the shared function the two strings arrive as arguments and every one of those results is the same. Now take an initialization failure where `disconnect()` throws a `NoClassDefFoundError`. That is not an `Exception`, so it is wrapped in an `Exception` carrying its `toString()` text and logged with 初始化失败后断开异常. This also comes out the same before and after, with the status 设备初始化失败，将尝试重连.

A test should drive each failure path once with a `disconnect()` that succeeds and once with one that throws. It should pin the exact status message, `isReady` being false, a single disconnect call, and `connectedSessionJob` being null afterwards. It should also check that the state is already not ready when `disconnect()` is called, because the update comes first in both paths and has to stay first in the shared function. The new function is private and the session function keeps its signature, so callers need no change.

@@ -31,16 +31,7 @@
         log.warn(exception) {
             "${deviceTag()} 通知订阅失败，放弃本次会话：将断开并触发重连，${describeGattCause(exception)}，state=${peripheral.state.value}"
         }
-        _state.update { currentState ->
-            currentState.copy(statusMessage = "通知订阅失败，将尝试重连", isReady = false)
-        }
-        runCatching {
-            peripheral.disconnect()
-        }.onFailure { throwable ->
-            log.error(throwable as? Exception ?: Exception(throwable.toString())) {
-                "${deviceTag()} 订阅失败后断开异常"
-            }
-        }
+        markNotReadyAndDisconnect("通知订阅失败，将尝试重连", "订阅失败后断开异常")
         // Cleared here because this return happens before the outer try/finally begins.
         connectedSessionJob = null
         return
@@ -60,19 +51,28 @@
             log.error(exception) {
                 "${deviceTag()} 连接初始化命令失败：${describeGattCause(exception)}，state=${peripheral.state.value}，isSyncing=${_state.value.isSyncing}"
             }
-            _state.update { currentState ->
-                currentState.copy(statusMessage = "设备初始化失败，将尝试重连", isReady = false)
-            }
-            runCatching {
-                peripheral.disconnect()
-            }.onFailure { throwable ->
-                log.error(throwable as? Exception ?: Exception(throwable.toString())) {
-                    "${deviceTag()} 初始化失败后断开异常"
-                }
-            }
+            markNotReadyAndDisconnect("设备初始化失败，将尝试重连", "初始化失败后断开异常")
         }
     } finally {
         // Runs on success, init failure and cancellation alike.
         connectedSessionJob = null
     }
 }
+
+// Shared by the subscription and init failure paths. A failed disconnect is only logged; clearing
+// the session job reference stays with the caller.
+private suspend fun BleOperationViewModel.markNotReadyAndDisconnect(
+    statusMessage: String,
+    disconnectFailureLog: String
+) {
+    _state.update { currentState ->
+        currentState.copy(statusMessage = statusMessage, isReady = false)
+    }
+    runCatching {
+        peripheral.disconnect()
+    }.onFailure { throwable ->
+        log.error(throwable as? Exception ?: Exception(throwable.toString())) {
+            "${deviceTag()} $disconnectFailureLog"
+        }
+    }
+}
